In the offline documentation check details, the plain message body only gets a new line where the break tag is written exactly as lowercase "<br>". Bodies that use "<BR>", "<br/>", "<br />" or a break tag with attributes show the tag as raw text in the middle of a sentence. All of these spellings should display as line breaks, so that clinicians can read the message. Other text should stay as it is.

The plain body goes into a TextView, so nothing interprets markup on the way to the screen. The only conversion is the literal `replace("<br>", "\n")` on `getMessageBody()`, and the comment above it admits that "<BR>" and "<br/>" stay as text. HTML treats those spellings as the same tag, so whether the reader sees a line break or stray markup depends on how the sender's text happened to be written. I have no evidence of which spellings the server really sends, but the method already accepts that HTML breaks arrive in this field, so handling only one form looks like a gap.

I want a case-insensitive pattern that matches the tag as a whole: the name `br`, then optionally a space or slash followed by anything up to the first closing bracket. Chaining more literal replacements would be the nearest extension of the present line, but it needs an entry for each mix of case, spacing and slash, and it still can't cover attributes. Handing the body to an HTML parser goes too far the other way: it would interpret all other markup, and would probably collapse newlines already in the text. The task concerns break tags only, so a narrow pattern fits better. I compile it once as a static constant and put the conversion in a small static method beside it, which leaves the `setText` line easy to read.

Take the body "Sign note<BR>Add dose<br/>Done". Today neither tag equals "<br>", so the view shows that whole string, tags included. With the pattern it becomes "Sign note", "Add dose" and "Done" on three lines. A body such as "a<br>b" gives "a", a newline and "b" both before and after, so messages that already display properly keep their text.

The risk with a looser pattern is swallowing something that isn't a break. Requiring whitespace, a slash or the closing bracket straight after `br` means "<brand>" is left alone, as is an unfinished "<br" with no closing bracket after it. Each tag yields exactly one newline, so two in a row still give a blank line, and a newline that already follows a tag is kept as it is under the literal replacement. I leave the malformed "</br>" as text, since treating it as a break would be a guess about intent. The replacement string is a bare newline with no dollar sign or backslash, so `replaceAll` has nothing special to interpret.

The comment that describes the lowercase-only limit becomes false and has to be rewritten. The conversion runs only in the branch that shows the body, so the branch that hides the view needs nothing. A test should bind a message and check the text of the body view for "<br>", "<BR>", "<br/>", "<br />" and `<br clear="all">`, each between two words, plus two adjacent tags and the untouched "<brand>" case.

@@ -31,8 +31,25 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OfflineDocCheckDetailFragment extends MessageDetailsFragment {
+
+   /**
+    * Matches an html line break tag in any letter case, with or without a closing slash or
+    * attributes: "<br>", "<BR>", "<br/>", "<br />" and "<br clear="all">". The name must be followed
+    * by whitespace, a slash or the closing bracket, so longer names such as "<brand>" do not match.
+    */
+   private static final Pattern LINE_BREAK_TAG =
+         Pattern.compile("<br(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Turns each html line break tag of a plain message body into one newline. Other markup and the
+    * newlines already in the text are left as they are.
+    */
+   private static String convertLineBreakTags(final String body) {
+      return LINE_BREAK_TAG.matcher(body).replaceAll("\n");
+   }
 
    private static String wrapReportHtml(final String html) {
       final StringBuilder builder = new StringBuilder();
@@ -138,9 +155,9 @@
          // The view is only ever hidden here, never made visible again by this method.
          messageBodyView.setVisibility(View.GONE);
       } else {
-         // Only the exact lowercase "<br>" is replaced: "a<br>b" becomes two lines, while "<BR>"
-         // or "<br/>" stays as text.
-         messageBodyView.setText(getMessageDetails().getMessageBody().replace("<br>", "\n"));
+         // Every spelling of the line break tag is replaced: "a<br>b", "a<BR>b" and "a<br/>b" all
+         // become two lines. Any other markup stays as text.
+         messageBodyView.setText(convertLineBreakTags(getMessageDetails().getMessageBody()));
       }
 
       final WebView messageBodyContainer = (WebView)rootView.findViewById(InBasketIds.formattedMessageBody);
